The message helpers break in exactly the situations where a message matters most. In a headless environment the Swing helpers throw instead of reporting anything. `fatalAndExit` then never reaches its exit call. A message type that is not one of the `JOptionPane` constants makes the dialog fail outright. The modeless SWT message assumes it runs on the UI thread and that an active shell exists, and fails with an SWT or null error otherwise. Every one of these calls should still get its message to the user somehow, and fatal exits should always exit.

The class has two halves. The SWT helpers (`note`, `warning`, `error`, `exception`) already hop onto the display thread with `asyncExec`, and `MessageDialog` copes with a null parent shell. `modelessMessage` and the Swing helpers are less careful. Each of them assumes a fully working GUI environment and a well-behaved caller.

On the Swing side, `standardMessage` passes everything straight to `JOptionPane.showMessageDialog(null, message, title, messageType)`. That call has two failure modes that depend only on its inputs and environment. First, when AWT reports a headless environment, `JOptionPane` throws a `HeadlessException` instead of showing anything. The message is lost and the exception goes to whoever called `showSwingError`. Second, `JOptionPane` accepts only its five message-type constants. Any other int, for example 42, makes it throw a `RuntimeException` complaining about the type. `standardMessage` is public and takes a raw int, so a caller can pass a bad value without the compiler noticing.

`fatalAndExit` makes the headless case worse. It calls `standardMessage` and then `System.exit(exitCode)` on the next line. If the dialog throws, the exit never happens. A program that decided it cannot go on keeps running, or dies with an unrelated stack trace and the wrong exit status. That is the most serious gap here, because the method's whole contract is to stop the process.

Take two inputs. `standardMessage("T", "M", 42)` on a desktop today throws the `JOptionPane` type error. After the fix it shows a plain message dialog titled "T" reading "M". `fatalAndExit("T", "M", 3)` on a headless machine today throws `HeadlessException` and never exits. After the fix it prints "ERROR: T - M" to standard error and exits with status 3.

For the type problem I prefer mapping unknown types to `JOptionPane.PLAIN_MESSAGE` over throwing an `IllegalArgumentException` of my own. The caller wants a message shown, and a plain one is better than none. The valid constants keep their exact behaviour, so `showSwingError` and `showSwingWarning` look the same as before. A small switch over `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE` is clearer than comparing against a numeric range. The actual values of those constants are not something the file should depend on.

For the headless problem I check `GraphicsEnvironment.isHeadless()` up front and write the message to `System.err` instead. I considered catching `HeadlessException` around the dialog. The explicit check is the condition `JOptionPane` itself tests, so it reads as intent rather than recovery. Standard error is the only channel left to a headless process, and a severity prefix taken from the (normalised) message type keeps the output readable. The console line prints the title and message as given, even if they are null. Printing "null" is harmless.

In `fatalAndExit` I wrap the call in try/finally so that `System.exit` runs whatever the dialog does. With the headless fallback in place this mainly guards against a runtime failure inside Swing. Even so, the exit guarantee should not depend on the display code being perfect. On normal desktops the dialog still blocks until dismissed and the exit code is unchanged.

`modelessMessage` has two SWT problems. It builds the dialog with `EcEclipseUiUtils.getActiveShell()` and then calls `shell.forceActive()` on a second lookup of the active shell. When no workbench window is active, that lookup probably returns null. The `forceActive` call then throws a `NullPointerException` before the dialog opens, even though the dialog itself would accept a null parent. The method also creates widgets directly, so calling it from a worker thread gets SWT's invalid-thread-access error. The other SWT helpers in the class avoid that by posting to the display.

For the thread issue I compare `Display.getDefault().getThread()` with the current thread. When they differ, I re-run the same method through `syncExec` and return its result. I use `syncExec` rather than `asyncExec` because the method is documented as blocking (`setBlockOnOpen(true)`) and returns a boolean. Callers expect to wait, and they expect a value afterwards. For this the parameters become final so the anonymous `Runnable` can capture them. Adding `final` does not change the signature for callers. On the UI thread, which is the case that works today, the check passes and nothing changes.

For the shell issue I look up the active shell once, pass it to the dialog and reuse it. I call `forceActive` only when it is non-null and not disposed. A null shell then simply means the dialog opens without a parent, which is what `MessageDialog` already tolerates elsewhere in the class. The method still always returns true, as it does now. I do not change that contract.

One import is new: `java.awt.GraphicsEnvironment`. Everything else (`JOptionPane`, `Display`, `Shell`) is already imported. The two private helpers, one validating the type and one printing to the console, sit next to the methods that use them and are not exposed. The public names and signatures are unchanged, and the asynchronous SWT helpers that other commands call (`error` with a title and message) are untouched.

Tests should cover several things. Each valid `JOptionPane` type is passed through unchanged, and an out-of-range type is treated as plain. With `java.awt.headless=true`, `standardMessage` writes a line starting with the right severity to standard error and does not throw. `fatalAndExit` reaches `System.exit`, checked under a security manager or an exit hook, both headless and when the dialog fails. On the SWT side, a test should call `modelessMessage` from a non-UI thread and confirm the call returns true without an SWT thread error. Another should run it with no active shell and confirm it does not throw a `NullPointerException`.

@@ -1,6 +1,8 @@
 package com.raltetor.svassist.ui;
 
 import com.raltetor.svassist.common.ui.dialogs.EcModelessMessageDialog;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -57,14 +59,25 @@
 		});
 	}
 	/** 
-	 * Shows a Swing message dialog.	*/
+	 * Shows a Swing message dialog.
+	 * Unknown message types are shown as plain messages; without a display
+	 * the message is written to standard error instead.	*/
 	public static void standardMessage(String title, String message, int messageType) {
-			JOptionPane.showMessageDialog(null, message, title, messageType);		 
+			int type = isValidMessageType(messageType) ? messageType : JOptionPane.PLAIN_MESSAGE;
+			if (GraphicsEnvironment.isHeadless()) {
+				printToConsole(title, message, type);
+				return;
+			}
+			JOptionPane.showMessageDialog(null, message, title, type);		 
 	}
 	
 	public static void fatalAndExit(String title, String message, int exitCode) {
-		standardMessage(title, message, JOptionPane.ERROR_MESSAGE);
-		System.exit(exitCode);	 
+		try {
+			standardMessage(title, message, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Exit even if the message could not be shown.
+			System.exit(exitCode);	 
+		}
 	}
 	
 	public static void showSwingError(String title, String message) {
@@ -75,21 +88,67 @@
 		standardMessage(title, message, JOptionPane.WARNING_MESSAGE);	
 	}
 
-	/** Implements an SWT-like modeless dialog!*/
-	public static boolean modelessMessage(String title, String message) {
+	/** Implements an SWT-like modeless dialog!
+	 * May be called from any thread; the dialog is always opened on the UI thread.*/
+	public static boolean modelessMessage(final String title, final String message) {
+		Display display = Display.getDefault();
+		if (display.getThread() != Thread.currentThread()) {
+			final boolean[] result = new boolean[1];
+			display.syncExec(new Runnable() {
+				public void run() {
+					result[0] = modelessMessage(title, message);
+				}
+			});
+			return result[0];
+		}
+
+		Shell shell = EcEclipseUiUtils.getActiveShell();
 		String[] buttonLabels = { IDialogConstants.OK_LABEL };
-		EcModelessMessageDialog dialog = new EcModelessMessageDialog(EcEclipseUiUtils.getActiveShell(),
+		EcModelessMessageDialog dialog = new EcModelessMessageDialog(shell,
 				title, null, message,
 				MessageDialog.INFORMATION, buttonLabels, 0);
 
-		// Ensure shell is brought to front.
-		Shell shell = EcEclipseUiUtils.getActiveShell();
-		shell.forceActive();
+		// Ensure shell is brought to front, if there is one.
+		if (shell != null && !shell.isDisposed()) {
+			shell.forceActive();
+		}
 
 		// Dialog is a blocking one...
 		dialog.setBlockOnOpen(true);
 		dialog.open();
 		return true;
+	}
+
+	private static boolean isValidMessageType(int messageType) {
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+		case JOptionPane.INFORMATION_MESSAGE:
+		case JOptionPane.WARNING_MESSAGE:
+		case JOptionPane.QUESTION_MESSAGE:
+		case JOptionPane.PLAIN_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void printToConsole(String title, String message, int messageType) {
+		String severity;
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+			severity = "ERROR";
+			break;
+		case JOptionPane.WARNING_MESSAGE:
+			severity = "WARNING";
+			break;
+		case JOptionPane.QUESTION_MESSAGE:
+			severity = "QUESTION";
+			break;
+		default:
+			severity = "INFO";
+			break;
+		}
+		System.err.println(severity + ": " + title + " - " + message);
 	}
 	
     private static char[] xorToChars(String encoded)
